A modal with long body text, or a tall slot, uses up the height of the card. The end of the text is cut off with no way to reach it, and the buttons below are squeezed out, so the user cannot act on the dialog. Callers should be able to pass `scrollContent = true` to `Modal`. The body text and slot then scroll together while the title, the divider under it and the buttons stay in place, and a line above the buttons shows that more text follows. Short modals should stay compact, and modals that do not ask for scrolling should look and behave as they do today.

The body text and the caller's slot are laid out directly in the same Column as everything else in the card except the close icon. The `Text` for `bodyText` comes right after the divider, then a 24dp `Spacer` and `content()` if there is a slot, then the `Spacing.spacing800` gap, and the buttons presumably follow that gap. Nothing in this stretch scrolls, and nothing reserves room for what comes after the text.

That matters because a Column measures its unweighted children in order and offers each one only the height the earlier ones have left. A long `bodyText` therefore takes all the remaining height, and the gap and the buttons after it are offered nothing. The text itself is cut at the same point, so the user loses both the end of the message and the means to answer it. Small screens, landscape and large font settings make this easier to hit, because the same string needs more lines or has fewer to use.

Take a Column that has 600dp of height, where the title and divider use 60dp and the gap and buttons need 180dp. These figures are only for illustration, since the real ones depend on the theme. With a body that needs 900dp, the present code gives the text 540dp, hides the other 360dp of it for good, and leaves 0dp for the gap and buttons.

With `scrollContent = true`, the same input works out differently. The title, divider, gap and buttons are measured first and take their 240dp, and the scroll area receives the remaining 360dp. The text is laid out at its full 900dp inside that area, so the user can scroll through the other 540dp, and the buttons keep their full height throughout.

The mechanism is `weight(1f, fill = false)` on the scroll area. The weight makes the Column measure it after its unweighted siblings, which is exactly the order I need for the buttons to survive. `fill = false` matters just as much, because a plain weight would stretch every scrolling modal to the full available height. With a 100dp body in the same example, the area takes 100dp of the 360dp on offer and the Column comes to 340dp, which is what the present code gives for that body.

The obvious alternative is to put `verticalScroll` on the whole Column. That is a shorter change, but the title would scroll away and the buttons would sit at the very end of the text. A user would have to scroll through the full message to find out that there is anything to press. Keeping the actions in view is the point of the work, so only the middle part should move.

I also considered scrolling by default and decided against it, because the slot accepts any composable. `verticalScroll` measures its children with unbounded height, and a `LazyColumn` or another vertical scroller inside such a parent throws when it is measured. A caller with a list in the slot has a working modal today and would get a crash. A caller who scrolls the whole card from outside would also suffer, since a weighted child gets no useful height in an unbounded Column. So `scrollContent` defaults to `false`, and the KDoc states the restriction on the slot.

The new parameter goes just before `content`, after all the existing lambdas. `content` has to stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected. Only a call that passes every argument by position, including the slot inside the parentheses, would notice the shift, and that is improbable with a parameter list this long.

Both modes need the same text, gap and slot, so I move those into a private `ModalMessage` and call it from either branch. It adds no layout of its own, and its children land directly in whichever Column surrounds it. With `scrollContent = false` the card's Column therefore receives the same `Text`, the same 24dp `Spacer` and the same slot in the same order as now. An empty slot still produces the gap, and an empty `bodyText` still draws the divider, because both checks remain null checks.

The divider needs a decision of its own, since it currently shares an `if` with the body text. If it moved into the scroll area, it would slide away with the first lines and the text would then run up against the title. I leave it in the card's Column and move only the `Text` out of that block. It then marks the upper edge of the scroll area whenever there is a body text. A modal with only a slot has no such line today, and I do not add one.

At the lower edge the user needs a hint, because text that happens to be cut between two lines looks complete. `ModalScrollArea` draws a `Divider` at its bottom while `scrollState.value` is below `scrollState.maxValue`. In the example it is there at offset 0 and disappears at the end of the 540dp of travel. For the 100dp body `maxValue` is 0, so `0 < 0` is false and no line appears. The line is overlaid in a `Box` instead of being placed in the Column, so showing or hiding it never changes the height of the viewport and cannot make the text jump.

Two details of `ScrollState` shape that check. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would flash the line for a moment on short modals, and the condition excludes that value. The offset also changes on nearly every frame of a drag, while the answer changes only at the end of the text. Wrapping the comparison in `derivedStateOf` means the area recomposes when the answer flips and not for every pixel.

Some limits remain. If the window is so low that the pinned parts alone fill it, the scroll area shrinks to nothing, and pinning cannot help there. The scroll offset is now state held inside the component, so the sentence in the header comment that says it holds none has to be corrected. Visibility stays with the caller, so that part of the comment still holds. Besides the comment, I add a preview with a body of forty sample sentences, which should overflow most devices and show the pinned layout at a glance.

A UI test should pin down three things. With a very long body and `scrollContent = true`, both buttons are displayed before any scrolling, and a node at the end of the slot can be reached with `performScrollTo` while the title is still displayed. With a short body, the card has the same height for `scrollContent = true` and `false`. With the default value, a slot that contains a `LazyColumn` still composes without an exception, which guards the reason for making this a choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog card with a close icon in the top-right corner, a one-line title,
  * optional body text under a divider, an optional caller-supplied slot, and up to two stacked
- * full-width buttons. The composable holds no state of its own. Every action is passed to the
- * caller's lambdas, so the caller decides when the modal goes away. A preview renders it with
- * sample text, both buttons and an empty slot.
+ * full-width buttons. The body text and slot can scroll between the title and the buttons. The
+ * scroll position is the only state held here. Every action is passed to the caller's lambdas, so
+ * the caller decides when the modal goes away. One preview renders it with sample text, both
+ * buttons and an empty slot, and another with a scrolling body.
  */
 package com.quavavex.syntax.components
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,10 @@
  * A null primaryButtonText or secondaryButtonText leaves that button out. The close icon calls
  * only onClose, while a back press or an outside tap calls only onDismissRequest. Callers that
  * want both paths to hide the modal must handle both lambdas.
+ *
+ * Pass scrollContent = true when bodyText or the slot may be taller than the screen. They then
+ * scroll together while the title and buttons stay in place. The slot must not scroll vertically
+ * itself in that case, so leave it false for a slot that holds a LazyColumn.
  */
 @Composable
 fun Modal(
@@ -57,6 +67,7 @@
     onSecondaryClick: () -> Unit = {},
     onClose: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
+    scrollContent: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // Turning off usePlatformDefaultWidth lets the card span the window width, so the card's own
@@ -129,19 +140,22 @@
                                 vertical = Spacing.spacing400
                             )
                     )
-
-                    Text(
-                        style = Typography.Size200.paragraph(),
-                        color = SyntaxTheme.colors.textPrimary,
-                        text = bodyText
-                    )
-                }
-
-                // This gap is a fixed 24dp rather than a Spacing token. It appears whenever a slot
-                // is given, even an empty one.
-                if (content != null) {
-                    Spacer(Modifier.height(24.dp))
-                    content()
+                }
+
+                // The weight makes the Column measure the title, divider and buttons first, so the
+                // scroll area gets only the height they leave. With fill = false a short modal
+                // stays as small as its text.
+                if (scrollContent) {
+                    ModalScrollArea(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                    ) {
+                        ModalMessage(bodyText = bodyText, content = content)
+                    }
+                } else {
+                    ModalMessage(bodyText = bodyText, content = content)
                 }
 
                 // This gap is always added, even when both button texts are null.
@@ -177,6 +191,79 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The body text and the caller's slot. It adds no layout of its own, so it must be called inside a
+ * Column.
+ */
+@Composable
+private fun ModalMessage(
+    bodyText: String?,
+    content: (@Composable () -> Unit)?
+) {
+    if (bodyText != null) {
+        Text(
+            style = Typography.Size200.paragraph(),
+            color = SyntaxTheme.colors.textPrimary,
+            text = bodyText
+        )
+    }
+
+    // This gap is a fixed 24dp rather than a Spacing token. It appears whenever a slot is given,
+    // even an empty one.
+    if (content != null) {
+        Spacer(Modifier.height(24.dp))
+        content()
+    }
+}
+
+/**
+ * Scrolls its content vertically and draws a divider at the bottom edge while more follows below.
+ */
+@Composable
+private fun ModalScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The divider lies over the content, so showing or hiding it does not resize the scroll area.
+    Box(modifier = modifier) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@DevicePreview
+@Composable
+fun ModalScrollPreview() {
+    Box(Modifier.fillMaxSize()) {
+        // Forty sentences should overflow most devices, so the buttons show as pinned.
+        Modal(
+            titleText = SampleStrings.HEADER_LONG,
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary",
+            bodyText = List(40) { SampleStrings.SENTENCE }.joinToString(" "),
+            scrollContent = true
+        )
     }
 }
 
